Collecting the referenced basedata ids for a synced bill table sends one query per basedata column. Each query is a separate "select distinct … where … is not null" over the same table. A bill entry table with many material, unit, org and similar fields is scanned and sorted once per column, and that repeats for every synced table on every run. The ids should be gathered with a single pass over each table. Callers must receive the same relations map: the same basedata types, the same sets of non-null ids, and no nulls.

Today `collectBasedataIds` walks the entities of `bt` and keeps the one whose alias matches `table.getName()`. For every `BasedataProp` on that entity whose referenced type is a `BasedataEntityType`, it builds its own SQL: "select distinct <alias> from <tableName> where <alias> is not null". It runs that through `DB.queryDataSet` and adds `row.get(0)` to the set kept in `relations` for that basedata type. The cost grows with the number of basedata columns. Each column is a full table scan, and each scan carries a distinct sort. Entry tables in bills tend to be the largest tables the sync touches, and they tend to carry the most basedata fields.

Take an entity with three basedata properties, aliased fmaterialid, funitid and forgid, on table t_x. The present code sends three statements, such as "select distinct fmaterialid from t_x where fmaterialid is not null", and the same for the other two. I want one statement: "select fmaterialid, funitid, forgid from t_x where fmaterialid is not null or funitid is not null or forgid is not null". While iterating, each column position feeds the id set of its own property.

To do this I split the property loop into two phases. The first phase keeps the existing filters, the `BasedataProp` check and the `BasedataEntityType` check. It still calls `relations.computeIfAbsent` exactly where it does today, so every basedata type that was registered before, including ones that end up with no ids, still appears in the map. It does not query. It appends the column alias to one list and the target set to a parallel list at the same index. After the loop, if no column qualified, the entity is skipped with no statement at all. Today that case sends nothing either, because the query lives inside the property loop. Otherwise the single select runs on `tableName`, as before, and every row is spread across the sets by index.

I also considered two other ways. One keeps `distinct` on the combined select. That only collapses identical column combinations, which on wide entry tables are rarely much fewer than the rows, and it puts back a sort over all the columns. The HashSets already dedupe per column, so I leave the deduplication to them. The other is a UNION ALL of the per-column distinct selects tagged with a column index. That still scans once per column inside the database, and it forces unrelated column types (long ids next to string ids) into one result column. So it saves round trips but not scans, and it risks type errors. A single plain scan is the one that actually removes the repeated work.

The tradeoff is that rows now travel to the client undeduplicated, where before each column arrived already distinct. Because the WHERE clause is an OR, a row comes back when any one of its basedata columns is set. Other columns in that row may then be null, so nulls have to be skipped in Java. Before, the per-column "is not null" guaranteed no null ever reached the set, and the new null check keeps that guarantee. For a row (101, null, 5), the material set gains 101 and the org set gains 5, while the unit set gets nothing. Before, the same row produced 101 from the first query, was excluded from the second, and produced 5 from the third. Same outcome.

Two properties of one entity may point at the same basedata type, say two material fields. In that case both list slots hold the same set object, and ids from both columns merge into it, exactly as the shared `computeIfAbsent` set did before. Values are read positionally with `row.get(i)`, and the index order matches the order in which aliases were joined into the select list. The two lists are filled together, so they cannot drift apart. Statement shape follows from the aliases alone, as before. An entity whose alias matches but has no basedata columns costs nothing.

Besides the method body, the imports need `ArrayList` and `List`. The method's Javadoc and the inline comments describing the per-column distinct query become false, so I rewrite them to describe the single scan. The header note of the class still holds: the method fills `relations` and `createEmptyResult` hands it over. The caller merges `result.getRelations()` afterwards, and that map keeps the same keys and contents.

A test should run an entity with several basedata columns and check that exactly one statement reaches the route per matching table. The resulting sets should equal those of the old per-column queries. The fixture should include a row where some basedata columns are null, two properties sharing a basedata type, and an entity with none. No null may appear in any set, and a type with no referenced ids must still be a key with an empty set.

@@ -6,8 +6,10 @@
  */
 package kd.mpscmm.msplan.mservice.service.datasync.func;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * 按源表对应实体的基础资料字段，取新表中引用的基础资料id
+	 * 按源表对应实体的基础资料字段，取新表中引用的基础资料id；每张表只扫描一次，一次读出全部基础资料字段
 	 */
 	@Override
 	protected void collectBasedataIds(DBRoute dbRoute, String tableName, DbMetadataTable table, boolean isSplitTable) {
@@ -61,6 +63,9 @@
 			if (!table.getName().equalsIgnoreCase(entity.getAlias())) {
 				continue;
 			}
+			// Basedata columns of this entity, and at the same index the id set each one feeds.
+			List<String> columns = new ArrayList<>();
+			List<Set<Object>> targets = new ArrayList<>();
 			for (IDataEntityProperty p : entity.getProperties()) {
 				if (!(p instanceof BasedataProp)) {
 					continue;
@@ -74,13 +79,26 @@
 				// Ids from every table and property that reference the same basedata type merge
 				// into one set, so duplicates collapse.
 				Set<Object> ids = relations.computeIfAbsent((BasedataEntityType) ref, k -> new HashSet<>());
-				// The query runs on the given tableName, which can differ from table.getName(),
-				// and reads distinct non-null values of the property's column.
-				String sql = "select distinct " + p.getAlias() + " from " + tableName + " where " + p.getAlias() + " is not null";
-				try (DataSet ds = DB.queryDataSet(getClass().getName(), dbRoute, sql)) {
-					for (Row row : ds) {
-						// The query selects one column, so index 0 is the referenced id.
-						ids.add(row.get(0));
+				columns.add(p.getAlias());
+				targets.add(ids);
+			}
+			if (columns.isEmpty()) {
+				continue;
+			}
+			// One scan of the given tableName, which can differ from table.getName(), reads every
+			// basedata column at once instead of one distinct query per column; rows where all of
+			// them are null are left out, and the sets drop duplicates.
+			String sql = "select " + String.join(", ", columns) + " from " + tableName + " where "
+					+ String.join(" is not null or ", columns) + " is not null";
+			try (DataSet ds = DB.queryDataSet(getClass().getName(), dbRoute, sql)) {
+				for (Row row : ds) {
+					// Column i of the row is the id referenced through columns.get(i); a row may
+					// still hold nulls in some columns, which are skipped.
+					for (int i = 0; i < targets.size(); i++) {
+						Object id = row.get(i);
+						if (id != null) {
+							targets.get(i).add(id);
+						}
 					}
 				}
 			}
